Check-in and check-out on the issue rows go wrong when the list moves or the user taps twice. The result refreshes whichever row now sits at the position where the tap happened, and it can put the check-in or check-out icon on a row that shows another issue. A second tap during a running request sends another request, whose result flips the state back. Click subscriptions also pile up with every bind. The result should always refresh the tapped issue, taps during a running request should be ignored, and a row should hold at most one click subscription.

The check-in button is wired in bindCheckInButton, which subscribes a CheckInClickHandler to RxView.clicks on iconThree. That handler receives three things at bind time: the item, the position and the holder. On a tap it sets isCheckedInLoading, calls notifyItemChanged(position) and subscribes to checkInOutRequest. When the result arrives, it toggles isCheckedIn, clears loading, sets an icon directly on the holder's binding and calls notifyItemChanged(position) again. Only the item is still reliable by then. The position and the holder describe where the item was at bind time.

The position goes stale because RecyclerView does not rebind a row merely because rows above it were inserted or removed. Take rows [header, A, B, C] and a tap on B, where the captured position is 2. If A leaves the list before the request answers, B sits at 1. The present success handler toggles B correctly but calls notifyItemChanged(2), which redraws C. B's row therefore gets no redraw from the result and can keep showing the loading state. The error handler has the same fault, because it refreshes with the same captured number.

The holder goes stale in a similar way. By the time a network result arrives, the user may have scrolled, and the captured MediumItemHolder may be bound to another issue. The success handler still sets the red or blue clock icon on that holder's iconThree, so an unrelated issue can show a state it does not have until it is bound again. That direct write is also redundant, since onBindViewHolder already picks icon and label from item.isCheckedIn. I want one place that decides how the button looks, and that place should be the bind.

The third problem is the second tap. Nothing in accept looks at isCheckedInLoading before starting a request. Take an item with isCheckedIn false and two quick taps. Two requests start, the first result sets isCheckedIn to true, and the second sets it back to false. The layout may cover or disable the icon while loading, but that would only take effect after the rebind, so a fast second tap could still get through. The check belongs in the handler, before anything is changed.

Finally, bindCheckInButton adds every subscription to the adapter's CompositeDisposable, and nothing in that path takes one out again. Twenty binds of saved issues leave twenty entries, each keeping an item and a holder reachable. Setting a new RxView listener on the icon replaces the earlier listener, so the old entries no longer receive clicks, but they stay in memory as long as the adapter does. Every check-in makes this slightly worse, because the refreshes it triggers are binds too.

For the refresh, I resolve the row when it is needed instead of when it is bound. A small helper walks from 0 until itemCount, compares getItem(position) with the item and calls notifyItemChanged for each match. In the example above, it reaches B at index 1 and redraws that row. If the item is no longer in the list, the loop finds no match and no row is redrawn, whereas today an unrelated row would be. The walk is linear, but it runs only on a tap and on a result, so its cost does not matter.

I considered reading holder.adapterPosition when the result arrives. That would follow a moving row, but only while the holder still shows the same item, which is exactly what cannot be assumed after scrolling. It would exchange a stale position for a possibly wrong one. The item is the only thing that identifies the issue, so the lookup starts from there. After this, neither position nor holder has any reason to be in the handler, and leaving them out of its constructor prevents the mistake from returning.

The comparison uses ===, not ==. The handler mutates the very instance it was bound with, so only a row that returns that instance will show the new state. Two separate items could compare equal, and refreshing the wrong one would achieve nothing. I also refresh every match instead of stopping at the first, so that an instance appearing under two headers is redrawn in both places. If the activity replaces the list with new instances during a request, the old item is not found, and the new rows show whatever state they were loaded with.

For subscriptions, ownership moves to the holder, because a click stream belongs to one icon. MediumItemHolder keeps a nullable Disposable, and binding a saved issue disposes the previous subscription before making the new one. The order matters: in RxBinding 2, disposing a view click stream sets the view's click listener to null. If I subscribed first and disposed afterwards, the button would lose its new listener. For the same reason SerialDisposable is a poor fit, since it would dispose the old stream only after the new one already exists.

The unsaved branch, where id is 0 or less, needs the same care. It currently relies on setOnClickListener(NoOpCheckinClick) to displace any earlier RxView listener. That stops the clicks, but it leaves the subscription alive, and disposing it later would then remove the no-op. So this branch disposes first and sets the no-op afterwards. In the saved branch, both states subscribe the same handler today, so a single call after the icon and label are chosen is enough.

A row that leaves the screen for the pool should not hold on to its last issue either. I override onViewRecycled to dispose the subscription of a MediumItemHolder and then call super. This is safe because a holder taken from the pool is bound again before it is shown. Rows kept in RecyclerView's small view cache can return without a bind, but onViewRecycled does not run for them, so their buttons keep working. With that in place, the adapter-wide CompositeDisposable has no purpose and goes away together with its import.

I deliberately do not dispose the request itself when a row is recycled. Scrolling an issue off the screen must not cancel a check-in that the user has started, and the result must still reach the item so that the state is right when the row returns. Only the click stream is tied to the view. The request's subscription stays as it is, with the same success and error handlers and the same rule that a failure leaves isCheckedIn untouched.

One assumption needs checking. Ignoring taps while isCheckedInLoading is true means that a request which never emits a record or an error would leave the button unresponsive. checkInOutRequest probably always ends in one or the other, since the present handlers already depend on that to clear the loading flag. If it can finish silently, for example because the user backs out of a dialog, the activity should report that as an error. The activity constructs the adapter directly, and the constructor does not change, so that code is unaffected.

Tests should pin down the behaviour of a delayed result. With a request that the test completes by hand, remove a row above the tapped issue and expect the change notification at the issue's new index. Remove the issue itself and expect no notification. Tap twice before completing and expect one call to checkInOutRequest and one toggle of isCheckedIn. Fail the request and expect isCheckedIn unchanged, loading cleared and the next tap accepted. Lastly, bind one holder to a saved issue, then to an unsaved one, then to another saved one, and expect a tap to act only on the last.

@@ -5,8 +5,10 @@
  * to draw the pinned header. Row actions such as open, navigate, call, text, email, check in or
  * out and delete go to the hosting ServiceIssueListingActivity by casting the Context captured in
  * onCreateViewHolder. That method must therefore run before any bind, and the list must sit inside
- * that activity. Check-in taps flow through RxView click streams kept in a CompositeDisposable,
- * and the result of the activity's request toggles the item's state and refreshes its row.
+ * that activity. Check-in taps flow through RxView click streams, one per issue row, which are
+ * disposed when the row is bound again or recycled. Taps are ignored while a request for the item
+ * is running. The result of the activity's request toggles the item's state and refreshes the row
+ * that shows the item at that moment.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -38,7 +40,7 @@
 import com.calrinor.rmappsuite2.utilities.adapters2.ItemListAdapter
 import com.calrinor.rmappsuite2.utilities.adapters.decorations.StickyHeaderDecoration
 import com.calrinor.rmappsuite2.viewModels.viewModels.ServiceIssueListingViewModel.ServiceIssueListingView
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.calrinor.rmappsuite2.utilities.adapters.ServiceIssueListingMediumAdapter.ServiceIssueHolder
 
@@ -58,12 +60,6 @@
      * bindHeaderView before any row exists, throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
-
-    /**
-     * Collects every check-in click subscription made by bindCheckInButton. A row that is bound
-     * again adds a new subscription.
-     */
-    private var disposables = CompositeDisposable()
 
     override fun isHeaderPosition(position: Int): Boolean {
         // The literal 0 is the value of HEADER_TYPE, so this is true exactly for items whose
@@ -145,15 +141,35 @@
     }
 
     /**
-     * Subscribing makes RxView set its own click listener on iconThree, replacing whatever
-     * listener the recycled view held. The position captured here is the one later passed to
-     * notifyItemChanged.
-     */
-    private fun bindCheckInButton(holder: MediumItemHolder, item: ServiceIssueListingView, position: Int){
-        disposables.add(
-                RxView.clicks(holder.binding.iconThree)
-                        .subscribe(CheckInClickHandler(item, position, holder))
-        )
+     * Subscribing makes RxView set its own click listener on iconThree. The holder's previous
+     * subscription is disposed first, because disposing an RxView click stream also clears the
+     * view's click listener and would otherwise remove the new one.
+     */
+    private fun bindCheckInButton(holder: MediumItemHolder, item: ServiceIssueListingView){
+        holder.disposeCheckInClicks()
+        holder.checkInClicks = RxView.clicks(holder.binding.iconThree)
+                .subscribe(CheckInClickHandler(item))
+    }
+
+    /**
+     * Redraws the row that shows this item now, wherever it has moved since it was bound. Items
+     * are compared by identity, since only a row with this very instance reflects its state. If
+     * the item has left the list, nothing is redrawn.
+     */
+    private fun refreshIssueRow(item: ServiceIssueListingView) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item)
+                notifyItemChanged(position)
+        }
+    }
+
+    override fun onViewRecycled(holder: ServiceIssueHolder) {
+        // A recycled row is bound again before it is shown, and that bind subscribes anew. A
+        // running check-in request is not affected.
+        if (holder is MediumItemHolder)
+            holder.disposeCheckInClicks()
+
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ServiceIssueHolder, position: Int) {
@@ -240,25 +256,25 @@
                     // subscription is added in this branch; the icon's listener is replaced with
                     // a no-op and the grey icon and label are shown.
                     if(id <= 0){
-                        // Replacing the listener clears any RxView listener left on this recycled
-                        // icon.
+                        // Disposing clears the icon's click listener, so it has to happen before
+                        // the no-op is set.
+                        holder.disposeCheckInClicks()
                         iconThree.setOnClickListener(NoOpCheckinClick)
 
                         iconThree.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.check_in_clock_icon_grey, null))
                         checkinLabel.text = rmAppSuite2.getAppContext().resources.getString(R.string.check_in)
                     }else{
-                        // Both branches subscribe the same click handler. Only the icon and label
+                        // Both states share the same click handler. Only the icon and label
                         // differ: a red check-out icon when checked in, a blue check-in icon
                         // otherwise.
                         if (item.isCheckedIn) {
                             iconThree.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.check_out_clock_icon_red, null))
                             checkinLabel.text = rmAppSuite2.getAppContext().resources.getString(R.string.check_out)
-                            bindCheckInButton(holder, item, position)
                         } else {
                             iconThree.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.check_in_clock_icon_blue, null))
                             checkinLabel.text = rmAppSuite2.getAppContext().resources.getString(R.string.check_in)
-                            bindCheckInButton(holder, item, position)
-                        }
+                        }
+                        bindCheckInButton(holder, item)
 
                     }
                     // With a blank address, textThree, titleText and iconOne get no-ops. textThree
@@ -356,6 +372,20 @@
         internal val binding : ServiceListingItemMediumBinding = binding
 
         /**
+         * The click subscription on iconThree for the item this row shows, or null when the row
+         * has none, as for unsaved issues and recycled rows.
+         */
+        internal var checkInClicks: Disposable? = null
+
+        /**
+         * Also clears iconThree's click listener when a subscription was active.
+         */
+        fun disposeCheckInClicks() {
+            checkInClicks?.dispose()
+            checkInClicks = null
+        }
+
+        /**
          * executePendingBindings applies the new variable at once instead of on the next frame, so
          * the row shows this item before RecyclerView lays it out.
          */
@@ -390,16 +420,22 @@
     }
 
     /**
-     * A click consumer that keeps the item, position and holder from bind time. Each click marks
-     * the item as loading, refreshes the row and subscribes to the activity's check-in or
-     * check-out request with the success and error handlers below.
-     */
-    private inner class CheckInClickHandler(private val item: ServiceIssueListingView, private val position: Int, private val holder: ServiceIssueListingMediumAdapter.MediumItemHolder) : Consumer<Any>{
+     * A click consumer that keeps only the item from bind time. The row may move, be recycled or
+     * leave the list while a request runs, so it is looked up again for every refresh. A click
+     * marks the item as loading, refreshes its row and subscribes to the activity's check-in or
+     * check-out request with the success and error handlers below. Clicks are ignored while a
+     * request for the item is still running.
+     */
+    private inner class CheckInClickHandler(private val item: ServiceIssueListingView) : Consumer<Any>{
 
         override fun accept(t: Any?) {
+            // Each result toggles isCheckedIn, so a second request would flip it back.
+            if (item.isCheckedInLoading)
+                return
+
             item.isCheckedInLoading = true
             // Rebinding the row lets the layout reflect isCheckedInLoading while the request runs.
-            notifyItemChanged(position)
+            refreshIssueRow(item)
 
             (context as ServiceIssueListingActivity).checkInOutRequest(item).subscribe(CheckInSuccessHandler(),CheckInErrorHandler())
 
@@ -407,22 +443,11 @@
 
         inner class CheckInSuccessHandler: io.reactivex.functions.Consumer<TechTimeRecord> {
             override fun accept(record: TechTimeRecord?) {
-                // Flips the stored state. An item that was checked in becomes checked out and gets
-                // the blue check-in icon, and the reverse gives the red check-out icon. Loading is
-                // cleared in both cases.
+                // Flips the stored state and clears loading. The icon and label are left to
+                // onBindViewHolder, which picks them from the item's new state.
                 item.isCheckedIn = !(item.isCheckedIn)
-                if (item.isCheckedIn) {
-
-                    item.isCheckedInLoading = false
-                    holder.binding.iconThree.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.check_out_clock_icon_red, null))
-                } else {
-                    item.isCheckedInLoading = false
-                    holder.binding.iconThree.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.check_in_clock_icon_blue, null))
-                }
-
-                // Rebinding redraws the row from the item's new state, so the icon and label match
-                // what onBindViewHolder picks.
-                notifyItemChanged(position)
+                item.isCheckedInLoading = false
+                refreshIssueRow(item)
 
             }
         }
@@ -432,7 +457,7 @@
                 // On failure isCheckedIn is left as it was; only the loading state is cleared and
                 // the row redrawn.
                 item.isCheckedInLoading = false
-                notifyItemChanged(position)
+                refreshIssueRow(item)
             }
 
         }
